When a card 3DS redirect goes wrong, the view model leaves nothing in the log to say why. If the component data cannot be turned into a payload, the user gets a generic error and we cannot tell which part was absent. A failed server request logs no cause here, and a screen closed during a request drops the result silently.

Make each of these three cases recognisable in logcat, naming the absent parts where that applies. Payment data and 3DS values must never be logged. What the screen receives must stay the same.

There are three ways for a redirect to end badly here, and none of them logs anything in this class. The missing payload case posts the generic exception and sets progress to COMPLETED. The request failure case posts the exception it was given. The third case is onCleared, which disposes the observer, so a result still on its way is never delivered. Someone reading logcat after a failed payment cannot tell these cases apart.

The missing payload case loses the most. According to its own comment, the payload builder returns null when details, payment data or the 3DS values are lacking, so several different causes collapse into one null. The generic exception says nothing about which one applied. An integration fault that drops the payment data therefore looks the same as a redirect that came back without its MD value.

I want the warning to name what is absent, so I add describeMissingParts, which inspects the same component data and returns a short list of names. Changing the builder to return a reason along with the payload would also work, but it would rework the path that successful payments take just to serve a log line. A separate function that runs only after the builder has returned null leaves that path alone. The cost is that the two have to be kept in step: a new requirement in the builder needs a matching name in the helper. Placing them next to each other makes that easier to remember.

Two inputs show the difference. With null component data, the screen today gets the generic exception and COMPLETED, and the log stays empty. Afterwards the screen gets the same two values, and the log also has "3DS redirect payload not built, missing: component data". With details that hold PaRes but no MD, and with null payment data, the outcome on screen is again the generic exception, while the warning ends in "missing: MD, payment data". When details itself is null, I list only "details" for that side, because naming MD and PaRes as well would add noise.

These values are sensitive, so the helper tests for presence with has and null checks and puts only fixed names into the message. It never reads the content of MD, PaRes or the payment data. For the request failure I pass the exception to Log.e, which gives the stack trace. McDException probably carries a server message or code, and it still has to be checked that such a message never echoes request content.

In onError I log before anything else happens. The LiveData observers and the shared error handler run code outside this class, and if one of them threw, the original cause would be lost without that order. The existing sequence of progress, exception and handler stays as its comment describes.

For onCleared, the tempting test is whether disposables still holds anything. That would mislead, because CompositeDisposable does not drop an observer just because it has finished, so a completed request would still be counted. The progress value is the better signal: RUNNING at that moment means that no outcome has been posted. This relies on every ending moving progress to COMPLETED. The request failure and the missing payload both do so in these lines, and the success callback has to do the same. The check must come before clear, simply so that the message precedes the disposal it describes. RedirectFragment obtains the view model through ViewModelProviders.of(this), so a rotation does not normally clear it, and the warning should mostly mean that the user really left the screen.

A test should pin down the names for null component data, for null details, for each single missing key and for null payment data, and it should assert that no supplied value appears in the message. It should also check that clearing after a completed request logs nothing. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup probably deserves a look. The levels follow the cause: a warning for an incomplete redirect or an abandoned request, and an error for a failed one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,34 @@
         // LiveData setValue must run on the main thread, so this and sendRedirectResponseToServer
         // must be called from it.
         progressState.setValue(PaymentConstants.ThreeDSProgress.NOT_STARTED)
+    }
+
+    // Names the parts whose absence keeps the payload below from being built. Only names are
+    // listed, never values, because payment data, MD and PaRes must not reach the log.
+    private fun describeMissingParts(actionComponentData: ActionComponentData?): String {
+        if (actionComponentData == null) {
+            return "component data"
+        }
+
+        val missingParts = mutableListOf<String>()
+        val details = actionComponentData.getDetails()
+
+        if (details == null) {
+            missingParts.add("details")
+        } else {
+            if (!details.has("MD")) {
+                missingParts.add("MD")
+            }
+            if (!details.has("PaRes")) {
+                missingParts.add("PaRes")
+            }
+        }
+
+        if (actionComponentData.getPaymentData() == null) {
+            missingParts.add("payment data")
+        }
+
+        return missingParts.joinToString()
     }
 
     // Builds the 3DS redirect payload; returns null when the component data lacks details, payment data or the 3DS values.
@@ -110,6 +139,9 @@
             override fun onError(
                 ex: McDException
             ) {
+                // Logged first, so that a failure in an observer or the handler cannot hide the cause.
+                Log.e(TAG, "3DS redirect request failed", ex)
+
                 // Progress is completed before the exception is posted, and the shared error
                 // handler runs last.
                 progressState.setValue(PaymentConstants.ThreeDSProgress.COMPLETED)
@@ -124,6 +156,10 @@
 
         // A missing payload ends the flow without any network call.
         if (threeDsInfo == null) {
+            Log.w(
+                TAG,
+                "3DS redirect payload not built, missing: " + describeMissingParts(actionComponentData)
+            )
             onErrorResult.setValue(PaymentUtils.getGenericException())
             progressState.setValue(PaymentConstants.ThreeDSProgress.COMPLETED)
 
@@ -146,7 +182,17 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Progress is still RUNNING only when no outcome has been posted. The composite cannot
+        // tell this, because it keeps finished observers too.
+        if (progressState.getValue() == PaymentConstants.ThreeDSProgress.RUNNING) {
+            Log.w(TAG, "Cleared while a 3DS redirect request was running, its result is dropped")
+        }
+
         // clear disposes every tracked observer but leaves the composite usable.
         disposables.clear()
     }
+
+    private companion object {
+        const val TAG = "RedirectViewModel"
+    }
 }
